The home screen rebuilds its tiles more often than it needs to. On every launch the tile list is built in onCreate and then built again right away on the first resume. While another screen is in front, every message 100 rebuilds the list and refreshes a grid nobody can see, and the return to the screen then rebuilds it once more. Tiles should be rebuilt at most once per return to the screen, and immediately only while the screen is visible. What the user sees after each resume or refresh message must stay the same.

Today the list of tiles is rebuilt in three ways. onCreate calls HomeItemsBuilder.buildItems(this) so that initControls, through initGrid, can hand a list to the new HomeGridAdapter. onResume calls refreshItems unconditionally. handleMessage calls refreshItems whenever message.what is 100. refreshItems builds a fresh list, stores it in items, gives it to the adapter and calls notifyDataSetChanged. None of these paths knows whether the activity is in front or whether the current list is already fresh.

That causes two kinds of waste. On a normal launch, onCreate builds the list and onResume follows directly, so buildItems runs twice back to back and the adapter is told that data changed when it has not. The second waste happens while the activity is paused. Each message 100 still rebuilds the list and invalidates the grid off screen, and the next onResume throws that work away by building yet again. Take a concrete case. The user opens the screen, goes to another activity, three messages with what equal to 100 arrive, and the user comes back. Today that is two builds at launch plus three while away plus one on return, six in all. What the user ends up seeing depends only on the last one.

The fix I want is to track two facts: whether the activity is currently resumed, and whether the tiles might be out of date. A boolean visible is true between onResume and onPause. A boolean itemsStale means the next resume has to rebuild. refreshItems clears itemsStale after pushing the new list into the adapter. onCreate leaves it explicitly false right after building the initial list. onPause sets it to true. Message 100 goes through a small requestRefresh helper that rebuilds at once when visible is true and otherwise only sets itemsStale. onResume sets visible and calls refreshItems only when itemsStale is true.

onPause marks the tiles stale unconditionally because returning to this screen has always rebuilt the list. The tiles probably reflect state that other screens can change without sending message 100. Relying only on the message would be a behaviour change I cannot justify from this code. So every resume after a pause still rebuilds exactly once, as it does now. The only resume that no longer rebuilds is the first one after onCreate, where the list was built a moment earlier.

I considered a simpler route: drop the build in onCreate and let onResume do the only build. That does not work. initGrid constructs HomeGridAdapter with items, and the comment in onCreate says the items must exist before initControls. The adapter would be created over null. Skipping the immediate rebuild with a flag keeps the construction order intact. I also considered comparing the new list with the old one to skip notifyDataSetChanged. That needs an equality contract on the tiles that this file does not define, and it would still pay for buildItems every time.

One edge case is a message 100 that lands after onCreate but before the first onResume. visible is still false, so requestRefresh sets itemsStale, and the first onResume then rebuilds. That is correct, because the data changed after the initial build. Messages that arrive after onPause find itemsStale already true and change nothing, however many of them come. A message while visible rebuilds immediately and leaves itemsStale false, so nothing is repeated later. The rule in refreshItems that gridView must already exist still holds. Rebuilds now happen only from onResume or while resumed, both of which come after onCreate has run initGrid.

HomeItemClickListener reads activity.items to map a tapped position to a tile. That keeps working because refreshItems still assigns items and hands the same reference to the adapter. A tap can only happen while the activity is visible, and in that state every message 100 is applied at once. So the listener and the grid never disagree about the list. HomeLogoutClickListener holds the activity too but has no part in the tiles.

Overriding onPause needs one check. BaseActivity probably does not declare onPause final, since onResume is overridable here. I will declare it public final to match how onResume is declared in this class. Widening access from the framework's protected is always legal, and public also compiles if BaseActivity already made it public. The comments need updating. The header currently says refreshItems replaces the list on every resume and on message 100, which becomes false. The comment in handleMessage says message 100 rebuilds the tiles, and it needs to mention the deferral.

With the new lines, the launch sequence gives one buildItems call in onCreate and none in the first onResume, where today there are two. In the away-and-back case with three messages, the messages only set itemsStale, and the return triggers one build. That makes two builds in total instead of six, and the resulting tiles are the same as today's.

A test should pin down several things. buildItems runs once across onCreate and the first onResume. A message 100 while resumed rebuilds at once. Messages while paused cause no rebuild until onResume, which then rebuilds exactly once. A resume after a pause with no messages still rebuilds. A message between onCreate and the first onResume makes that first resume rebuild.

@@ -2,8 +2,11 @@
  * Shows the home screen: a grid of tiles built by HomeItemsBuilder, a logout button, a volume seek
  * bar and music status text. onCreate builds the item list first, then initControls wires the
  * logout button and creates the grid adapter over that list. The shared items field is also read
- * by HomeItemClickListener to map a tapped position to its tile. refreshItems replaces it on every
- * resume and on message 100, so the adapter and the listener see the same list.
+ * by HomeItemClickListener to map a tapped position to its tile. refreshItems replaces it, so the
+ * adapter and the listener see the same list. The list is rebuilt only while the screen is in
+ * front: the list built in onCreate is shown as is on the first resume, a message 100 that
+ * arrives while the activity is not resumed is held until the next resume, and every resume
+ * after a pause rebuilds once, however many such messages came in between.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.ui.home;
 
@@ -27,12 +30,34 @@
      */
     List items;
 
+    /** True between onResume and onPause, while rebuilding the tiles is worth doing at once. */
+    private boolean visible;
+
+    /**
+     * True when the tiles may be out of date and the next resume has to rebuild them. Cleared by
+     * refreshItems and left false by onCreate, whose list is fresh.
+     */
+    private boolean itemsStale;
+
     private void refreshItems() {
         items = HomeItemsBuilder.buildItems(this);
         // Assumes initGrid has already run; before that gridView is null.
         HomeGridAdapter homeGridAdapter = (HomeGridAdapter) gridView.getAdapter();
         homeGridAdapter.setItems(items);
         homeGridAdapter.notifyDataSetChanged();
+        itemsStale = false;
+    }
+
+    /**
+     * Rebuilds the tiles now if the activity is resumed; otherwise only marks them stale so that
+     * onResume rebuilds them once.
+     */
+    private void requestRefresh() {
+        if (visible) {
+            refreshItems();
+        } else {
+            itemsStale = true;
+        }
     }
 
     private void initControls() {
@@ -61,10 +86,11 @@
     protected final void handleMessage(Message message) {
         switch (message.what) {
             default:break;
-            // A message whose what is 100 rebuilds the tiles; every other code falls through to
-            // the default and is ignored.
+            // A message whose what is 100 rebuilds the tiles, or defers that to the next resume
+            // while the activity is not in front; every other code falls through to the default
+            // and is ignored.
             case 100:
-                refreshItems();
+                requestRefresh();
                 break;
         }
     }
@@ -81,6 +107,8 @@
         setContentView(R.layout.activity_dahome);
         // Items must exist before initControls, which creates the adapter from them.
         items = HomeItemsBuilder.buildItems(this);
+        // The list is fresh, so the first onResume has nothing to rebuild.
+        itemsStale = false;
         initControls();
         bindTextViews(
                 R.id.hmeMusExtn,
@@ -92,6 +120,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        refreshItems();
+        visible = true;
+        // Skip the rebuild on the first resume after onCreate; rebuild after any pause or after
+        // a message 100 that came while the activity was not resumed.
+        if (itemsStale) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        visible = false;
+        // What the tiles show may change while another screen is in front, so the next resume
+        // rebuilds them, as it always has.
+        itemsStale = true;
     }
 }
